In the speed list, a row click can report the wrong option. The clicked index is recorded when a row is bound, so it goes stale if rows shift without being bound again. It can then select a neighbouring speed or run past the end of the list. If the recorded index is missing, the first option is reported, although nobody chose it. A click should report the option that the row stands for at that moment, with its index in this adapter's own items, and do nothing when there is no such option. Labels, ticks and colors must look as they do now.

The adapter currently passes the clicked position through a view. `onBindViewHolder` writes `holder.absoluteAdapterPosition` into the tag of `im_tick`, and the click listener in `SpeedViewHolder` reads it back with `as? Int`. It then calls `onItemSelected(items[it ?: 0], it ?: 0)`. The number is therefore a snapshot from the last bind, while `items` is read at click time. Nothing keeps the two in step.

RecyclerView does not rebind a row merely because its position has shifted. Suppose `items` holds 0.5x, 1x, 1.5x and 2x, the first entry is removed, and `notifyItemRemoved(0)` is called. The 1.5x row still carries tag 2, and `items[2]` is now 2x, so a click on 1.5x reports 2x with index 2. The 2x row still carries tag 3, and `items[3]` throws because only three entries remain. If the listener asks the holder instead, the 1.5x row answers 1 and the 2x row answers 2, and both match the list.

The fallback to 0 is a separate fault with the same origin. The tag is null if `im_tick` is absent from the row, because both the write and the read use a safe call. In that case every row reports the first option. A made-up selection is worse than none, since the callback has no way to tell it from a real one. Once the index no longer depends on the tick image, this case disappears and needs no replacement default.

The position should come from `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The index is used on this adapter's own `items`, so it has to be relative to this adapter. For a standalone adapter the two values are equal. If the adapter sat behind a one-row header in a `ConcatAdapter`, the row for `items[0]` would have absolute position 1, and the present code would report the second option. The binding position is 0 there, which is correct.

I considered keeping the tag and refreshing it more often, but the adapter does not learn that a row has merely shifted, so the copy could always lag. Setting a new listener in each bind that captures `position` has the same flaw, because the captured number ages just as the tag does. Reading from the holder at click time needs no stored state, and the listener can still be installed once in `init`.

Two cases leave a click without an item. `bindingAdapterPosition` is `NO_POSITION`, that is -1, when the row has been removed or when `notifyDataSetChanged` has run and the next layout has not. The list may also have been replaced by a shorter one without a notification, so that the holder still gives an index past its end. `items.getOrNull(position)` returns null for both, and the callback is then not called. A caller can notice this: a click in that short window currently reports whatever sits at the old index, or throws, and from now on it is ignored. `PlayerSpeedFragment` passes a lambda taking the speed and the index, and that signature stays as it is.

With the tag gone, everything left in `onBindViewHolder` concerns only the holder's views, and it begins with a cast from `RecyclerView.ViewHolder`. I want the holder to own both halves of its work, so I give it a `bind` method next to the click handling and type the adapter on `SpeedViewHolder`, which makes the cast unnecessary. Assigning the adapter to a RecyclerView accepts any holder type. Only code that declares it as an adapter of plain `RecyclerView.ViewHolder` would object, which is unlikely but still has to be checked.

The rendering rules have to survive the move exactly. A name starting with "1x" still becomes "1x " followed by the `normally` string, so a plain "1x" gets the localized label and "1.5x" is shown unchanged. A selected row gets `ic_tick_option` and `white`, and any other row gets the transparent resource and `white_70`. Both branches must keep setting both the image and the color, because recycled rows would otherwise keep the previous option's look. The header comment describes the tag, so it has to change as well.

A test should lay out four speeds, remove the first with `notifyItemRemoved(0)`, click the row showing 1.5x, and expect that item with index 1. A second test should replace `items` with a shorter list without notifying, click the last old row, and expect no callback and no exception. A third should bind one holder first to a selected and then to an unselected option, and check that the tick and the text color are reset.

@@ -1,9 +1,9 @@
 /*
  * Shows PlayerSpeed options as rows, each with a label, a tick and a text color that follow the
  * option's selected flag. Row clicks are debounced and go to the constructor callback with the
- * item and its position. The position travels through the tick view's tag, which is written at
- * each bind and read back by the click listener set up once per holder. Assigning items does not
- * notify the adapter.
+ * item and its position. The position is asked of the holder when the click arrives, so it is
+ * right even for rows that shifted since their last bind. A click on a row that has no item any
+ * more is ignored. Assigning items does not notify the adapter.
  */
 package app.player.speed
 
@@ -19,40 +19,21 @@
 
 class SpeedAdapter(
     private var onItemSelected: (playerSpeed: PlayerSpeed, position: Int) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
     var items: ArrayList<PlayerSpeed> = arrayListOf()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SpeedViewHolder
-        val item = items[position]
-
-        // The normal speed gets a localized label after "1x".
-        if (item?.name?.startsWith("1x") == true) {
-            holder.itemView.tv_content?.text = "1x " + holder.itemView.resources.getString(R.string.normally)
-        } else {
-            holder.itemView.tv_content?.text = item?.name
-        }
-
-        if (item?.selected == true) {
-            holder.itemView.im_tick?.setImageResource(R.drawable.ic_tick_option)
-            holder.itemView.tv_content?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        } else {
-            // A transparent color resource blanks the tick on unselected rows.
-            holder.itemView.im_tick?.setImageResource(android.R.color.transparent)
-            holder.itemView.tv_content?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white_70))
-        }
-        // The click handler reads the position back from this tag.
-        holder.itemView.im_tick?.tag = holder.absoluteAdapterPosition
+    override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): SpeedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_playerspeed_option,
             parent,
@@ -69,13 +50,28 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setDelayedClick {
-                (itemView.im_tick?.tag as? Int).let {
-                    // If the tag is missing or not an Int, both the item and the index fall back
-                    // to 0, so the first option is reported.
-                    onItemSelected(items[it ?: 0], it ?: 0)
-                }
+            itemView.setDelayedClick { reportClick() }
+        }
+
+        fun bind(item: PlayerSpeed) {
+            // The normal speed gets a localized label after "1x".
+            itemView.tv_content?.text = if (item.name?.startsWith("1x") == true) {
+                "1x " + itemView.resources.getString(R.string.normally)
+            } else {
+                item.name
             }
+
+            val selected = item.selected == true
+            // A transparent color resource blanks the tick on unselected rows.
+            itemView.im_tick?.setImageResource(if (selected) R.drawable.ic_tick_option else android.R.color.transparent)
+            val textColor = if (selected) R.color.white else R.color.white_70
+            itemView.tv_content?.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+
+        private fun reportClick() {
+            // NO_POSITION and an index past the end of a shortened list both yield no item.
+            val position = bindingAdapterPosition
+            items.getOrNull(position)?.let { onItemSelected(it, position) }
         }
     }
 }
